The tone frequency dialog starts with an empty frequency field, so the user has to know and type the pitch of the chosen note before anything happens. Worse, pressing OK with an empty or non-numeric entry silently closes the dialog and nothing changes, with no hint of what went wrong.

Choosing a note should fill in its standard equal-tempered pitch (A4 = 440 Hz), clamped to the dialog's 16–20000 Hz range, as a starting point the user can adjust. OK should only be pressable while a note is selected and the field holds a number. Typed values keep today's clamping, and the text sent to the listener keeps its current format.

Right now the dialog is passive. setNotes fills the spinner with MIDI numbers, and freqEdit starts out empty. The field only matters when the positive button is pressed: onClick reads the selected Integer, runs Float.parseFloat on the text, clamps the result with clampFrequency, and hands the note, the value, the name from PitchMath.midiToNameWrapped and the "#.##"-formatted text to the listener. If there is no selection, or parseFloat throws a NumberFormatException, onClick returns early. An AlertDialog button dismisses the dialog in either case, so the user sees it close and concludes the value was taken when it was not.

The work has two parts. The user should get a sensible value without typing, and the dialog should not let the user confirm input it will throw away. Both depend on the spinner and the text field, so both belong in buildView next to where those views are looked up.

For the prefill, I attach an AdapterView.OnItemSelectedListener to noteSpinner. Whenever a note is selected, the listener writes that note's equal-tempered frequency into freqEdit. I compute the pitch here as 440 * 2^((midi - 69) / 12) with Math.pow. I could look for a helper in PitchMath, but the only call this class makes there is midiToNameWrapped, and I don't want to assume anything else exists. I pass the computed value through clampFrequency so the field shows exactly what OK would send. MIDI 0, for example, comes out near 8.18 Hz, and the field would show 16.0 rather than a number that gets silently raised later.

The prefilled text has to be something parseFloat accepts. The existing format is a DecimalFormat built with the default locale, so in a locale that uses a decimal comma it would produce "261,63", and parseFloat rejects that. I therefore round to two places with Math.round(freq * 100) / 100.f and write the result with String.valueOf, which always uses a dot. MIDI 60 gives 261.6256, shown as "261.63". MIDI 69 shows as "440.0". The trailing ".0" is slightly less tidy than the listener text, but it is unambiguous and parses back to the same value. The text sent to the listener still comes from format, so callers see no change there.

Changing the note replaces whatever was typed. That is deliberate: a frequency typed for one note is meaningless for another. The cursor goes to the end of the text so the user can immediately backspace and adjust.

For validation, I use a TextWatcher on freqEdit and the selection listener. Both call one helper that enables the positive button only when noteSpinner.getSelectedItem() is not null and the text parses. To keep that check identical to the one onClick relies on, I move the parse into a small method that returns a Float, or null on a NumberFormatException. onClick then uses the same method, and "valid" cannot drift between the button state and the click handling. Inputs like "NaN" or "Infinity" parse successfully, so they still enable OK and still become 440 through clampFrequency, exactly as today. Likewise "5" is accepted and becomes 16, sent as "16 Hz".

One platform detail shapes where the check runs. getButton returns null until the dialog has been created, and buildView runs from the constructor, long before that. The helper therefore tolerates a null button, and I override onStart to run the first real check once the buttons exist. onStart is also a natural place to prefill when the field is still empty. The spinner's selection callback probably fires on the first layout anyway, but covering onStart means the field is filled even if it does not. When setNotes refills the adapter, the button state should follow too, especially for a null or empty array that leaves nothing selected, so setNotes calls the same helper after repopulating.

I considered leaving the button enabled and instead keeping the dialog open or showing an error on the field. Keeping an AlertDialog open after a button press means replacing the button's click handling after show, which is more intrusive than this class needs. An error message would require a new string resource. Disabling OK makes the problem visible without either.

The early returns in onClick stay. The button can be disabled only once the dialog has started, and a defensive check costs nothing. Their comment has to change, though: today it says OK "does nothing", and now it should say that OK is normally disabled in those states and the returns are only a safeguard. The class comment at the top also needs updating to describe the prefill and the disabled button.

Callers are unaffected. The main activity constructs the dialog, calls setNotes with the tuner's MIDI notes and registers itself via setListener, and none of those signatures change. onClick keeps its signature, the listener still receives the clamped float and the "#.##" text, and the listeners I add are anonymous, so the class gains no new public methods.

A test should cover a few cases. Selecting MIDI 69 should put "440.0" in the field and enable OK. Selecting MIDI 60 should give "261.63". Clearing the field or typing "abc" should disable OK, and typing "5" should re-enable it and deliver 16 with "16 Hz". Calling setNotes(null) should leave OK disabled. Typing a value and then switching notes should replace the typed value with the new note's pitch.

@@ -1,16 +1,21 @@
 /*
  * A dialog for choosing a note and typing a frequency for it. setNotes fills the spinner with MIDI
- * numbers. On OK, the typed text is parsed, clamped to 16..20000 Hz, formatted, and sent to the
- * listener along with the note's MIDI number and name. The negative button has nothing to do in
- * onClick, so it only closes the dialog.
+ * numbers. Selecting a note fills in its equal-tempered frequency (A4 = 440 Hz), which the user may
+ * edit. OK is enabled only while a note is selected and the text is a number. On OK, the typed text
+ * is parsed, clamped to 16..20000 Hz, formatted, and sent to the listener along with the note's MIDI
+ * number and name. The negative button has nothing to do in onClick, so it only closes the dialog.
  */
 package com.zalvaria.soundtunerfree.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -53,6 +58,42 @@
 		return freq;
 	}
 	
+	/**
+	 * Returns the typed frequency, or null when the text is empty or not a number. The result is
+	 * not clamped yet.
+	 */
+	private Float parseFrequency() {
+		try {
+			return Float.parseFloat(freqEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Equal-tempered frequency of a MIDI note with A4 (MIDI 69) at 440 Hz, clamped like typed input.
+	 */
+	private float standardFrequency(int midi) {
+		return clampFrequency((float)(440.0 * Math.pow(2.0, (midi - 69) / 12.0)));
+	}
+	
+	private void fillStandardFrequency(Integer midi) {
+		if (midi == null)
+			return;
+		float freq = Math.round(standardFrequency(midi) * 100) / 100.f;
+		// String.valueOf always writes a '.' separator, so the text parses back with Float.parseFloat.
+		freqEdit.setText(String.valueOf(freq));
+		freqEdit.setSelection(freqEdit.length());
+	}
+	
+	private void updateOkButton() {
+		Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+		// The buttons do not exist until the dialog has been created.
+		if (ok == null)
+			return;
+		ok.setEnabled(noteSpinner.getSelectedItem() != null && parseFrequency() != null);
+	}
+	
 	private void buildView() {
 		setTitle(R.string.freq_dialog_title);
 				
@@ -65,6 +106,41 @@
 		
 		noteSpinner = (Spinner)content.findViewById(R.id.sNoteName);
 		freqEdit = (EditText)content.findViewById(R.id.etFrequency);
+		
+		noteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillStandardFrequency((Integer)parent.getItemAtPosition(position));
+				updateOkButton();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOkButton();
+			}
+		});
+		freqEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (freqEdit.length() == 0)
+			fillStandardFrequency((Integer)noteSpinner.getSelectedItem());
+		updateOkButton();
 	}
 	
 	public void setListener(TunerListener listener) {
@@ -81,23 +157,20 @@
 		if (noteMidi != null)
 			for (int i = 0; i < noteMidi.length; i++)
 				noteAdapter.add(noteMidi[i]);
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Integer selectedNote = (Integer)noteSpinner.getSelectedItem();
-			// With no note selected, or no number typed, OK does nothing.
+			// OK is disabled with no note selected or no number typed; these returns are only a safeguard.
 			if (selectedNote == null)
 				return;
-			float freq;
-			try {
-				// Empty or non-numeric text throws here, and the click is ignored.
-				freq = Float.parseFloat(freqEdit.getText().toString());
-			} catch (NumberFormatException e) {
+			Float typed = parseFrequency();
+			if (typed == null)
 				return;
-			}
-			freq = clampFrequency(freq);
+			float freq = clampFrequency(typed);
 			String noteName = PitchMath.midiToNameWrapped(selectedNote);
 			String frequencyText = format.format(freq) + " Hz";
 			listener.onNoteChanged(selectedNote, freq, noteName, frequencyText);
